The drag-mode test only checks that the keyboard moves. Its own comment says touches in drag mode move the keyboard instead of pressing keys, but nothing verifies that no key reaches the listener. If dragging also sent key codes, the test would still pass. It also never checks that a drag starting on a real key presses nothing, or that keys work again once drag mode is switched off.

Today theHandleDragsTheKeyboardToTheRight turns on drag mode and feeds a down, two moves and an up at y 10. It asserts one thing: translationX ends at 50. The events list filled by onKeyDown and onKeyUp is never looked at in that test. The comment promises that touches move the keyboard "instead of pressing keys", but only the first half of that claim is checked. A drag-mode implementation that also hands the touch to the normal key handling would move the keyboard and send a down and an up. It would pass unnoticed, and the remote session would get stray keystrokes whenever the user repositions the keyboard.

The touches in that test sit at y 10, near the top edge. Whether that point lands on a key depends on the layout and padding, so the test may not cover the dangerous case at all. The case that matters is a drag that starts on a key's centre, because a key press would begin exactly there. I want one test that starts the drag on the A key (code 29), computed the same way tap does from key(29), the padding and half the key size. It moves 20 px to the right and lifts. It then idles the main looper for 100 ms, as tap does, so any posted key work has run, and asserts that events is still empty. The same test then calls setDragMode(false), taps 29 and expects exactly "down 29", "up 29". That shows drag mode is a switch that really turns key handling back on, not a state that sticks.

In the existing drag test, I keep the translation assertion where it is, before any idling. That way a posted settle or animation cannot change what the 50 px check sees. After it, I idle for 100 ms and assert that events is empty. The order matters: idling first could let late work move the keyboard, and asserting events before idling could miss a key event posted from the up.

For the empty check I compare against new ArrayList<String>() with the assertEquals already imported. An empty ArrayList equals any empty List, so no new import is needed. I also avoid asserting a translation in the new test. The starting x there depends on the key layout, and any clamping to the parent's width would make a number fragile. The existing test already pins the movement amount.

As an example, take a drag from A's centre to 20 px to the right. Under a correct implementation, events stays empty after the idle, and the later tap gives "down 29", "up 29". Under a broken one that forwards touches, events would read "down 29", "up 29" after the drag alone. The new assertion then fails where today nothing would.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void aDragStartingOnAKeyPressesNothingUntilDragModeEnds() {
+        // In drag mode a touch that starts on the A key's centre moves the keyboard and sends no
+        // key; once drag mode is off, tapping the same key reaches the listener again.
+        keyboard.setDragMode(true);
+        Keyboard.Key a = key(29);
+        float x = a.x + a.width / 2f + keyboard.getPaddingLeft();
+        float y = a.y + a.height / 2f + keyboard.getPaddingTop();
+        long time = SystemClock.uptimeMillis();
+        keyboard.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + 20, y, 0));
+        keyboard.onTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(new ArrayList<String>(), events);
+
+        keyboard.setDragMode(false);
+        tap(29);
+        assertEquals(Arrays.asList("down 29", "up 29"), events);
+    }
+
+    @Test
     public void shiftLatchesAsLeftShiftAndHidingReleasesIt() {
         // -1 is the shift key's code in the keyboard's layout; tapping it sends only a down of 59
         // and switches the A key's label to upper case.
@@ -108,6 +128,10 @@
         // The finger moves from x 100 to x 150 in two steps, so the keyboard is shifted by the
         // whole 50 px delta.
         assertEquals(50f, keyboard.getTranslationX(), 0f);
+        // Posted work runs before the last check, so a key event sent late by the drag is caught
+        // too: dragging sends nothing to the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(new ArrayList<String>(), events);
     }
 
     /**
